A question that arrives without any variation blocks the whole quiz. It counts as unanswered but cannot be answered, so nothing after it is ever reached and the quiz never counts as complete. Such questions should be passed over, left out of the progress total, and no longer keep the quiz from completing.

Reloading the current question with a changed set of variations is also unsafe. A shorter list can crash the screen, and a shifted one silently swaps the wording. The user should stay on the same wording if it still exists, and otherwise return to the first one.

The presenter sorts every entry of questionsAll into questionsAnswered or questionsNotAnswered, and the only test is whether findAnswerForQuestion returns something. Everything without an answer therefore counts as waiting to be answered. That assumes every question can be answered, and this does not hold: submitting sends the slider value together with the current variation id, so a question with no variation has nothing to submit against.

Such a question does its damage once it reaches the head of the unanswered list. onFitScoreUpdated takes firstUnansweredQuestion, which is probably just the first entry of questionsNotAnswered, and hands it to showQuestion. If the question has no attributes at all, showQuestion returns immediately and the screen does not move. If it has attributes but no variations, it is set as the current question, yet currentVariation is null, so it has no wording and no variation id. In both cases no answer can arrive, and the next reload picks the same question again.

Completion suffers from the same assumption. isAllAnswered compares questionsAnswered.size with questionsAll.size, so a single question that cannot be answered keeps it false for good.

A concrete case makes this clear. Take three questions: Q1 has two variations and an answer, Q2 has an empty variations list, and Q3 has one variation. Today questionsAnswered holds Q1 and questionsNotAnswered holds Q2 and Q3, so Q2 is chosen with a total of 3 and Q3 is never reached. Under the new rule Q2 is in neither list, so Q3 is chosen with a total of 2. Once Q3 is answered, both counted questions are answered and isAllAnswered becomes true, whereas today it would be comparing 2 with 3.

The right place for the rule is updateQuestionLists, because both the choice of the next question and the counts depend on the lists it builds. Skipping such questions only where the next one is chosen would unblock the screen, but the total and isAllAnswered would still include them. Removing them from questionsAll would also work, but subclasses can read that list, and it should keep reflecting what was loaded.

The order of the two checks in updateQuestionLists matters. I look for an answer first and ask whether the question has a variation only when no answer is found. A question that was answered earlier and has since lost its variations therefore stays in questionsAnswered, and the user's progress does not shrink. Only a question with neither an answer nor a variation drops out of both lists.

With that in place, the total is the combined size of the two lists, which I expose as questionCount and pass to showQuestion instead of questionsAll.size. For isAllAnswered I do not compare the answered count with that total, because a quiz made up only of unusable questions would then compare 0 with 0 and claim to be complete. Requiring a non-empty questionsAnswered and an empty questionsNotAnswered keeps that case false, along with the empty quiz and the moment before the lists are first built. hasQuestionsAll then has no purpose left, so it goes.

The second problem concerns the same variations list when it changes under a question that is already on screen. showQuestion resets currentVariationNumber only when the question is a different one. If the same question comes back from a reload, the old index is applied to the new list, and currentVariation indexes that list directly. The comment there says showQuestion keeps the index below the list size, but showQuestion never checks the size for a question it already knows.

Suppose the user is on index 2 of variations A, B and C, and the reload brings only A and B. Today the index stays 2, and reading currentVariation throws an IndexOutOfBoundsException. With the new lookup, C is not found and the index becomes 0, so A is shown. Now suppose the user is on B at index 1 and the reload brings B and C. Today index 1 silently turns into C, while the lookup finds B at index 0 and keeps the user on it.

That second example is why I do not simply limit the index to the new size. Limiting it would prevent the exception but would still let the wording change without the user asking for it, and the slider value would then be sent with the id of a variation the user did not pick. The variation id is what the submitted answer carries, so it is the sensible thing to match on.

Matching by id has one trap, which is ids that are missing or repeated. If two entries share an id, a plain search always finds the first, and a user who has just moved on to the second would be pulled back on the next reload. So the lookup first checks whether the entry at the current index still has the same id, and keeps the index if it does. With an unchanged list this check always succeeds, so ordinary reloads behave as they do now. The search runs only when that position has changed, and index 0 is the fallback.

The lookup needs the variation that is on screen, which comes from the old question object and the old index. It therefore has to run before this.question is overwritten, and the comment in showQuestion should say so. currentVariation itself becomes a bounds-safe read that yields null when the index lies outside the list. It already returns null for a question without variations, so the code that reads it has to cope with that today.

Nothing in the saved state needs to change. The parcel code still builds State from the same lists, the question and currentVariationNumberInList, and none of their types or meanings move. A state saved under the old rule could still carry an unusable question in its unanswered list until updateQuestionLists next runs. I expect the subclasses to call it on load, but that has to be checked there. One limit remains: if the question on screen loses its variations and nothing else is unanswered, no new question replaces it, just as when the last question is answered today.

Tests should pin down the three-question case above with its total of 2, and the same quiz becoming complete after Q3. They should also cover a quiz with only unusable questions staying incomplete, and an answered question without variations still counting as answered. For reloads, I want the shortened list returning to index 0, the shifted list following B to its new index, an unchanged list with repeated ids keeping its index, and a different question starting at 0 as before.

@@ -2,7 +2,9 @@
  * Base presenter for a quiz screen where each question is answered on a slider and may offer
  * several wordings ("variations") that the user can cycle through. Subclasses fill questionsAll
  * and answers. updateQuestionLists then splits the questions into answered and unanswered ones by
- * matching answer questionIds to question ids. The first unanswered question is shown with
+ * matching answer questionIds to question ids. A question with neither an answer nor a variation
+ * cannot be answered, so it stays out of both lists and of the progress counts. The first
+ * unanswered question is shown with
  * progress counts and the current variation's labels. Submitting sends the slider value together
  * with the current variation id, but only when connected. A saved answer makes the presenter
  * reload, and the whole position, including the variation index, survives recreation through
@@ -88,18 +90,40 @@
         } else TextUtils.areEqual(question1.id, question2.id)
     }
 
+    /**
+     * The wording on screen; null without a question or without a variation at the current index.
+     */
     private val currentVariation: QuizQuestionVariation?
-        get() {
-            if (question == null) {
-                return null
+        get() = variationAt(question, currentVariationNumber)
+
+    /**
+     * Null when the question has no variations list or the index lies outside of it.
+     */
+    private fun variationAt(question: QuizQuestion?, index: Int): QuizQuestionVariation? {
+        return question?.attributes?.variations?.getOrNull(index)
+    }
+
+    /**
+     * Finds the index of the variation on screen in a reloaded copy of the same question, whose
+     * variations may have been removed or reordered. Falls back to the first one when the
+     * variation is gone.
+     */
+    private fun findCurrentVariationIn(reloaded: QuizQuestion?): Int {
+        val size = countVariations(reloaded)
+        val shownId = currentVariation?.variationId
+        // An unchanged position wins over the search, so that missing or repeated ids do not
+        // move the user back to an earlier variation.
+        if (currentVariationNumber < size &&
+                variationAt(reloaded, currentVariationNumber)?.variationId == shownId) {
+            return currentVariationNumber
+        }
+        for (index in 0 until size) {
+            if (variationAt(reloaded, index)?.variationId == shownId) {
+                return index
             }
-            return if (countVariations(question) > 0) {
-                // Relies on currentVariationNumber staying below the list size, which
-                // advanceVariation and showQuestion maintain.
-                question!!.attributes!!.variations!![currentVariationNumber]
-            } else null
-
-        }
+        }
+        return 0
+    }
 
     // Cycles to the next variation, wrapping around to the first one
     private fun advanceVariation() {
@@ -138,9 +162,12 @@
         return questionsAnswered
     }
 
-    private fun hasQuestionsAll(): Boolean {
-        return questionsAll.isNotEmpty()
-    }
+    /**
+     * Total for the progress display. It can be lower than the size of questionsAll, because
+     * updateQuestionLists leaves out questions that cannot be answered.
+     */
+    private val questionCount: Int
+        get() = questionsAnswered.size + questionsNotAnswered.size
 
     override fun saveState(): PresenterState? {
         return State(
@@ -167,15 +194,23 @@
         loadData()
     }
 
-    // Splits all questions into answered and not yet answered ones
+    /**
+     * An answer is submitted for a variation, so a question without any can never get one.
+     */
+    private fun isAnswerable(question: QuizQuestion?): Boolean {
+        return countVariations(question) > 0
+    }
+
+    // Splits the questions into answered and not yet answered ones. The answer is looked up first,
+    // so an answered question still counts after losing its variations. A question with neither
+    // goes into no list, otherwise it would block all questions after it.
     protected fun updateQuestionLists() {
         questionsAnswered.clear()
         questionsNotAnswered.clear()
         for (question in questionsAll) {
-            if (findAnswerForQuestion(question) == null) {
-                questionsNotAnswered.add(question)
-            } else {
-                questionsAnswered.add(question)
+            when {
+                findAnswerForQuestion(question) != null -> questionsAnswered.add(question)
+                isAnswerable(question) -> questionsNotAnswered.add(question)
             }
         }
     }
@@ -196,11 +231,12 @@
         get() = questionsAnswered.size == 1
 
     /**
-     * An empty quiz never counts as complete. With 5 questions it becomes true once all 5 are
-     * answered.
+     * A quiz without any answered question never counts as complete, even if it is empty or none
+     * of its questions can be answered. With 5 questions, one of them without variations, it
+     * becomes true once the other 4 are answered.
      */
     protected val isAllAnswered: Boolean
-        get() = hasQuestionsAll() && questionsAnswered.size == questionsAll.size
+        get() = questionsAnswered.isNotEmpty() && questionsNotAnswered.isEmpty()
 
     /**
      * The variation must advance first so that the labels and loadQuestion both see the new one.
@@ -217,7 +253,7 @@
      */
     protected fun onFitScoreUpdated(fitScoreUnit: FitScoreUnit?) {
         val current = firstUnansweredQuestion
-        showQuestion(current, questionsAll.size, questionsAnswered.size)
+        showQuestion(current, questionCount, questionsAnswered.size)
     }
 
     /**
@@ -255,9 +291,13 @@
         // Returns before touching any state when the question or its attributes are null.
         question?.attributes ?: return
 
-        if (!isSameQuestion(question, this.question)) {
+        // Must run before this.question is replaced, because the lookup reads the variation that
+        // is still on screen.
+        currentVariationNumber = if (isSameQuestion(question, this.question)) {
+            findCurrentVariationIn(question)
+        } else {
             //Reset variation number if it's a new question
-            currentVariationNumber = 0
+            0
         }
 
         this.question = question
